The user bottom bar cannot tell anyone that the tab already highlighted was tapped again. Each tap forwards only the view id, exactly as a tap on a different tab does, so a screen cannot offer the usual "tap the active tab again to refresh or scroll to top" behaviour. Nothing in the bar can be asked which tab is highlighted either. The screen has to track that itself, even after calling setResidAndColor directly.

Wanted: an optional, separate notification for a repeat tap on the active tab that carries the tab index, and a way to read the highlighted index. Existing listeners must keep getting exactly what they get today.

Today a tap on any of the four tabs goes through onClick. A switch there turns the view id into an index from 0 to 3 and calls setResidAndColor with it. That call rebuilds the icon and colour arrays through setResid and changeDataItem. After that, the listener registered through setOnCallbackListener, if there is one, gets the raw view id. The bar never remembers which index it last highlighted. The arrays are built, passed to changeDataItem and thrown away, so nothing in the class can tell a first tap on a tab from a second one.

That gap matters for a screen that wants to react to a repeat tap, for example by refreshing the current page. The listener only ever sees R.id.id_tab_bottom_home and the other ids. To spot a repeat, the screen has to shadow the selection itself. That shadow goes wrong as soon as the selection changes without a click. StationDetailActivity, for instance, registers bottomListener1 and then calls setResidAndColor(3) directly. The listener never hears about that call, so any selection it tracks on its own is already out of date.

What I want is for the bar to keep a single selectedIndex field. It starts at -1, and setResidAndColor updates it whenever a valid index is applied. Two additions sit on top of it: a public getSelectedIndex, and an optional reselection callback that fires only when the tapped tab is the one already highlighted. The field initialiser runs before the constructor body, and initView ends in initData calling setResidAndColor(0). So a fully built bar always reports 0 at first, and -1 can only ever be seen during construction.

For the callback I am adding a small nested interface with a single reselected(int index) method, plus a setter for it. I considered reusing the nested ICallbackListener that already sits in this class unused. It has the wrong meaning, though: its click method takes a view id, and the field is typed as the sibling class's interface anyway. Adding a second setOnCallbackListener overload that takes this class's own ICallbackListener would also be a trap. Both interfaces have a single int method, so a lambda passed to the existing setter would become ambiguous and existing call sites could stop compiling. A distinct name and a distinct setter avoid all of that. bottomListener1 keeps going through the unchanged setOnCallbackListener.

I also considered simply not calling the existing listener again when the same tab is tapped, and calling something else instead. That would change what current callers receive. Today a second tap on settings still delivers R.id.id_tab_bottom_setting to bottomListener1, and the screen may depend on that. So the existing click callback keeps firing on every tap, with the same id, in the same position. The reselection notice comes after it, and only if someone registered for it. With no reselection listener set, behaviour is identical to today.

The id-to-index mapping currently lives inline in onClick's switch. I am moving it into a private getTabIndex helper that returns 0 to 3 for the four tab ids and -1 for anything else. onClick needs the index before it refreshes the highlight, so that it can compare it with the old selectedIndex. A helper that returns a value expresses that more clearly than a switch that both maps and acts. The cases stay in the same order with the same ids, so the mapping itself does not change. Unknown ids still leave the highlight alone and are still passed to the click listener, as the existing comment promises.

The order inside onClick is the delicate part. I compute the index first, then record whether the tap is a reselection as index >= 0 && index == selectedIndex, using the value before the refresh. Only then do I call setResidAndColor. If I checked after the refresh, selectedIndex would always equal the tapped index, and every tap on a known tab would count as a reselection. The index >= 0 guard matters as well. An unknown id maps to -1, and without the guard it would compare equal to a bar still sitting at -1 and trigger a reselection.

In setResidAndColor I leave the switch alone and set selectedIndex after it, only when type is between 0 and 3 inclusive. That mirrors the switch, which has cases for exactly 0, 1, 2 and 3, and it keeps the documented rule intact: types outside 0 to 3 match no case and change nothing. A call like setResidAndColor(7) therefore leaves both the icons and selectedIndex as they were. The index and the visible highlight cannot drift apart.

A programmatic setResidAndColor does not fire the reselection callback, even if it re-applies the current index. Only a user tap does. That is intentional, because a screen restoring its own state should not trigger a refresh meant for user intent. It also matches how the click listener is notified only from onClick.

Example one: a bar has just been built, so home is highlighted and selectedIndex is 0. The user taps the curve tab. Today onClick maps the tap to 1, re-styles with curve1 and tabbar_title1 on the second slot, and sends R.id.id_tab_bottom_curve to the listener. Under the new lines the same happens, and selectedIndex becomes 1. The old index 0 differs from 1, so no reselection is reported. The user then taps curve again. Today that repeats the same restyle and the same id with nothing else. Under the new lines the restyle and id still happen, and reselected(1) is called afterwards.

Example two follows the station detail flow. setResidAndColor(3) is called, so selectedIndex becomes 3 and the settings icon turns to setting1. The user taps settings. getTabIndex gives 3, which equals the stored 3, so the listener receives R.id.id_tab_bottom_setting as before and then reselected(3) fires. getSelectedIndex returns 3 both before and after the tap. If the user taps home instead, the listener gets the home id, selectedIndex becomes 0 and no reselection is sent.

The class header comment describes the flow ending with onClick forwarding the view id to the listener, and that becomes incomplete. I am extending it to mention the reselection report. The new field, interface and getter get short comments in the same mixed style the file already uses. Nothing in the layout, the resources or the drawables changes. The settings tab stays at index 3.

A test should pin down several things. A fresh bar reports getSelectedIndex() == 0. setResidAndColor(2) moves it to 2, and setResidAndColor(5) leaves it there. Clicking the device tab while device is highlighted calls the click listener with R.id.id_tab_bottom_device first and then the reselection listener with 2. Clicking a different tab never calls the reselection listener. A click with an id outside the four tabs reaches the click listener, changes neither the highlight nor the index, and never counts as a reselection. With no listeners set, clicks must still only update the highlight without throwing.

@@ -3,7 +3,8 @@
  * following the same flow as MyBottomLayout without the alert tab. Constructors inflate and set up
  * the tabs with tab 0 highlighted; a click or setResidAndColor turns an index into one-hot flags,
  * setResid picks icons from them and changeDataItem restyles all four tabs, after which onClick
- * forwards the clicked view id to the listener.
+ * forwards the clicked view id to the listener and, when the tapped tab was already highlighted,
+ * reports its index to the optional reselection listener.
  */
 package com.jaltarex.enver.customview;
 
@@ -58,6 +59,24 @@
     public interface ICallbackListener {
         void click(int id);
     }
+
+    /**
+     * 再次点击当前已选中的底部标签时的回调，index 为 0-3（首页、曲线、设备、设置）
+     */
+    public interface ITabReselectedListener {
+        void reselected(int index);
+    }
+
+    /**
+     * Notified only when the tapped tab is already highlighted; while it is null, repeat taps are
+     * reported only through the click listener as before.
+     */
+    private ITabReselectedListener iTabReselectedListener = null;
+
+    /**
+     * Index 0-3 of the highlighted tab, or -1 before the first valid setResidAndColor call.
+     */
+    private int selectedIndex = -1;
 
     private LinearLayout home, curve, device, about;
 
@@ -131,30 +150,48 @@
     public void onClick(View v) {
 
         // Each known tab id maps to its index; any other id leaves the highlight alone but is
-        // still passed to the listener.
-        switch (v.getId()) {
-            case R.id.id_tab_bottom_home:
-                setResidAndColor(0);
-                break;
-            case R.id.id_tab_bottom_curve:
-                setResidAndColor(1);
-                break;
-            case R.id.id_tab_bottom_device:
-                setResidAndColor(2);
-                break;
-
-            case R.id.id_tab_bottom_setting:
-                setResidAndColor(3);
-                break;
-            default:
-                break;
+        // still passed to the listener. The index is compared with the highlight before it is
+        // refreshed, so a tap on the current tab can be reported as a reselection.
+        int index = getTabIndex(v.getId());
+        boolean reselected = index >= 0 && index == selectedIndex;
+        if (index >= 0) {
+            setResidAndColor(index);
         }
         if (iCallbackListener != null) {
             iCallbackListener.click(v.getId());
         }
-    }
-
-
+        if (reselected && iTabReselectedListener != null) {
+            iTabReselectedListener.reselected(index);
+        }
+    }
+
+
+
+    /**
+     * Maps a tab view id to its index 0-3 in the order home, curve, device, settings; any other id
+     * gives -1.
+     */
+    private int getTabIndex(int viewId) {
+        switch (viewId) {
+            case R.id.id_tab_bottom_home:
+                return 0;
+            case R.id.id_tab_bottom_curve:
+                return 1;
+            case R.id.id_tab_bottom_device:
+                return 2;
+            case R.id.id_tab_bottom_setting:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 返回当前选中标签的下标（0-3），尚未选中时返回 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     // 根据传入的参数设置状态
     public void setResidAndColor(int type) {
@@ -176,6 +213,9 @@
                 changeDataItem(setResid(new int[]{0, 0, 0, 1}), new int[]{0, 0, 0, 1});
                 break;
         }
+        if (type >= 0 && type <= 3) {
+            selectedIndex = type;
+        }
     }
 
 
@@ -199,6 +239,14 @@
         this.iCallbackListener = iCallbackListener;
     }
 
+    /**
+     * * @description：设置再次点击已选中标签的回调
+     */
+    public void setOnTabReselectedListener(ITabReselectedListener iTabReselectedListener) {
+        // Replaces any earlier listener; null stops reselection notifications.
+        this.iTabReselectedListener = iTabReselectedListener;
+    }
+
 
 
 
